The voice-gender panel in the sport voice dialog can only be left by pressing its confirm button. Pressing the system back button while the panel is open probably closes the whole dialog rather than returning to the settings list. There is no way to back out of a gender choice without saving it. Back should instead close the panel, discard the gender tapped there, and show the main list with the saved gender still on the row. Confirming the panel should keep working exactly as it does now.

Right now the gender row opens an inline panel. showGenderPicker hides chooseLayout and confirmText and shows distanceLayout, which holds the man and woman rows. It then sets the two icons from the in-memory gender and attaches three click listeners. Tapping man or woman writes straight into the gender field and swaps the filled and hollow shapes. Only tv_consure restores the main list, puts the label on voiceTypeItem and calls SPUtils.put("SPORT_VOICE_SEX", gender). Nothing else leaves the panel. The dialog does not override back handling, so back probably falls through to the platform Dialog behaviour and dismisses everything. That is a heavy-handed response to a sub-screen the user may only have wanted to peek at.

A second weakness follows from the first. The field gender does two jobs. It holds the value that initData settled on, either the saved one or the opposite of the user's gender, and it also holds whatever the user last tapped in the panel. Nothing keeps a copy of the committed value, so a "cancel" path has nothing to revert to. That is the root of the problem. Wiring back to hide the panel is not enough on its own. The dialog also has to remember what the row currently says, so an abandoned tap does not carry into the next visit or into a later confirm.

I plan to keep gender as the working value and add a committedGender field. initData sets it once the saved-or-default gender is known, and it changes only when tv_consure is pressed. Opening the panel resets gender to committedGender before drawing the icons. Closing the panel goes through one method that takes a commit flag. With the flag set, it copies gender into committedGender, updates the row label and saves the key, which is exactly what the tv_consure listener does today. Without the flag, it copies committedGender back into gender. Either way it restores the three views in the same order as today: distanceLayout gone, confirmText visible, chooseLayout visible.

For back, I plan to override onBackPressed. BlurDialog is built with a context and a resource id and exposes getContext, findViewById and dismiss, so it is almost certainly a Dialog subclass and onBackPressed is there to override. That still has to be confirmed when compiling. I track panel visibility with a boolean instead of reading distanceLayout's visibility, because the layout's initial visibility for rl_distance_chose is defined elsewhere. A flag set and cleared only by the open and close methods is clearer. When the flag is set, back closes the panel without committing and returns. Otherwise it calls super, so back on the main list still dismisses the dialog as before.

I considered keeping the current structure and adding a cancel branch inside the tv_consure listener. The code itself rules that out: the listeners are created anew inside showGenderPicker every time the panel opens, and the file's own comment admits they are replaced each time. Moving the three registrations into initView, next to the existing switch listener lambda, means they are set once. They then delegate to small methods: one that selects a gender and repaints the icons, and the close method. The icon painting is currently written out six times: four across the if/else branches of showGenderPicker and once in each tap listener. One method that fills the shape for 0 as man and otherwise for woman replaces all six without changing which drawable lands where.

The label text is also duplicated. initData picks voice_male or voice_famale in two different ways depending on whether a gender was saved, and tv_consure repeats the first of them. I plan to add a genderLabel helper that returns voice_male for 0 and voice_famale otherwise, and use it in initData and in the commit path. I need to check that initData's output does not shift. With a saved value, the old expression is gender == 0 ? male : female, the same formula. A stray saved value such as 5 still gets the female label, and gender stays 5 just as today. Without a saved value, the old code sets gender to 1 when the user's gender is 0 and labels the row female. Otherwise it sets gender to 0 and labels it male. The new code sets gender the same way first and then asks genderLabel, which gives female for 1 and male for 0. The results are identical.

While doing this, the else branch in showGenderPicker that handles gender == -1 drops out. After initData, gender is never -1: it is either the saved value or the computed opposite. The branch can only run if initData never ran, and then currentUser would be null anyway. Starting the panel from committedGender covers the same ground without pretending that case exists. I also need to rewrite the comment inside the old method, and the file header that says the panel stays up "until tv_consure is pressed", so they describe the back path.

Here is a concrete run. A user with gender 0 and no saved voice gender opens the dialog. initData sets gender and committedGender to 1 and the row reads voice_famale. They open the panel, where woman is filled, then tap man, so gender becomes 0 and man is filled. They press back. Today the whole dialog probably disappears, SPORT_VOICE_SEX stays unset, and the callback never fires. With the new lines, the panel hides, gender returns to 1, confirmText and chooseLayout come back, the row still reads voice_famale, and nothing is written. If they reopen the panel, woman is filled again, not the abandoned man.

In the same scenario with tv_consure instead of back, the old and new behaviour match. gender 0 is copied to committedGender, the row reads voice_male, and SPUtils stores 0 under the same key. That key name and its 0/1 values are untouched, so saved data and whatever reads it during a workout keep working.

Some edge cases. Back pressed when the panel is closed must reach super, or the dialog would become impossible to leave with back. The flag starts false and only showGenderPicker sets it. Opening the panel twice in a row without closing cannot happen, because the gender row sits inside chooseLayout, which is hidden while the panel is up. Dismissing by touching outside still closes the whole dialog. That loses nothing saved, because the gender was never committed and the switch and frequency were already written the moment they changed. Every caller creates a fresh dialog with new SportSetVoiceDialog, so a half-open panel never carries into a later showing.

The public surface does not change. The constructor signature, OnItemSportVoiceClickListener, and the text passed to onItemClick from tv_comfire all stay. The calendar plan screen and the indoor and outdoor sport fragments compile and behave the same on the confirm path. The frequency picker branch in onClick does not touch gender, so it needs no change. The switch listener in initView keeps its behaviour. I am only adding lines after the tv_consure lookup and after the method ends.

A test, probably instrumented since everything here is views and SPUtils, should cover four things. Open the panel, tap the other gender, send back, then assert that SPORT_VOICE_SEX is unchanged, the row text is unchanged and chooseLayout is visible again. Repeat with tv_consure and assert that the key and the label both change. Reopen the panel after a cancelled visit and assert that the filled icon matches the committed gender. Finally, back with the panel closed should still dismiss the dialog.

One point to confirm in review: getDrawable(int) on Resources is deprecated. The file already uses it everywhere, so the new icon method keeps the same call to stay consistent and not mix styles within one class.

@@ -4,7 +4,7 @@
  * run before initData, which reads the saved choices from SPUtils into those widgets. Each choice
  * is saved as soon as it is made; the confirm button only passes the frequency row's text to the
  * callback and closes the dialog. The gender row opens an inline panel that replaces the main list
- * until tv_consure is pressed.
+ * until tv_consure is pressed, which saves the choice, or back is pressed, which drops it.
  */
 package cn.velrerel.ido.ui.sport.view;
 
@@ -54,6 +54,15 @@
      * Voice gender: 0 is male and 1 is female.
      */
     private int gender;
+    /**
+     * Voice gender as saved, or as defaulted in initData. gender holds the choice being made in the
+     * gender panel and falls back to this value when the panel is left without tv_consure.
+     */
+    private int committedGender;
+    /**
+     * True while the gender panel replaces the main list.
+     */
+    private boolean genderPickerOpen = false;
     private RelativeLayout sportTimeLayout, fireCalLayout;
     private TextView dialogTitle;
     private LinearLayout chooseLayout;
@@ -87,12 +96,11 @@
         gender = (int) SPUtils.get("SPORT_VOICE_SEX", -1);
         // A saved gender takes priority. Without one, the voice defaults to the opposite of the
         // user's gender, so a user with gender 0 gets voice gender 1 and the female label.
-        if (gender != -1) {
-            voiceTypeItem.setValueText(gender == 0 ? getContext().getResources().getString(R.string.voice_male) : getContext().getResources().getString(R.string.voice_famale));
-        } else {
+        if (gender == -1) {
             gender = currentUser.getGender() == 0 ? 1 : 0;
-            voiceTypeItem.setValueText(currentUser.getGender() == 0 ? getContext().getResources().getString(R.string.voice_famale) : getContext().getResources().getString(R.string.voice_male));
-        }
+        }
+        committedGender = gender;
+        voiceTypeItem.setValueText(genderLabel(gender));
 
         //设置语音播报类型（0为公里，1为分钟播报）
         voiceType = (int) SPUtils.get("SPORT_VOICE_TYPE", -1);
@@ -155,6 +163,10 @@
         womanImage = (ImageView) findViewById(R.id.iv_select_woman);
 
         consureText = (TextView) findViewById(R.id.tv_consure);
+        // Taps in the gender panel only change gender and the icons; tv_consure saves the choice.
+        manLayout.setOnClickListener(v -> selectGender(0));
+        womanLayout.setOnClickListener(v -> selectGender(1));
+        consureText.setOnClickListener(v -> closeGenderPicker(true));
         // The confirm button is visible by default and hidden only while the gender panel is open.
         confirmText.setVisibility(View.VISIBLE);
         // Toggling the switch enables or disables both rows and saves the new state at once,
@@ -166,6 +178,19 @@
             SPUtils.put("SPORT_VOICE_SWITCH", isChecked);
 
         });
+    }
+
+    /**
+     * Back leaves the gender panel without saving and returns to the main list. With the panel
+     * closed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (genderPickerOpen) {
+            closeGenderPicker(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -211,60 +236,61 @@
      */
     private void showGenderPicker() {
         // Hides the main list and confirm button and shows the gender panel held in
-        // rl_distance_chose. The filled shape marks the current gender.
+        // rl_distance_chose. The panel always starts from the committed gender, so a choice left
+        // behind by a cancelled visit does not come back. The filled shape marks that gender.
+        gender = committedGender;
+        genderPickerOpen = true;
         chooseLayout.setVisibility(View.GONE);
         distanceLayout.setVisibility(View.VISIBLE);
         confirmText.setVisibility(View.GONE);
-        if (gender != -1) {
-            if (gender == 0) {
-                manImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-                womanImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-            } else {
-                manImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-                womanImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-            }
+        showGenderSelection(gender);
+    }
+
+    /**
+     * Marks value as the working choice in the gender panel without saving it.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        showGenderSelection(value);
+    }
+
+    /**
+     * Fills the shape of the given gender: 0 marks man and any other value marks woman.
+     */
+    private void showGenderSelection(int value) {
+        if (value == 0) {
+            manImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
+            womanImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
         } else {
-            // Same fallback as initData when no gender is saved: the opposite of the user's gender
-            // is assumed and highlighted.
-            gender = currentUser.getGender() == 0 ? 1 : 0;
-            if (currentUser.getGender() == 0) {
-                womanImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-                manImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-            } else {
-                manImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-                womanImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-            }
-        }
-        // These listeners are set again each time the panel opens, replacing the previous ones.
-        // Taps only change gender and the icons; nothing is saved yet.
-        manLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 0;
-                manImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-                womanImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-            }
-        });
-        womanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 1;
-                womanImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-                manImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-            }
-        });
-        // Pressing tv_consure closes the panel, restores the main list and confirm button, puts
-        // the chosen label on the row and saves the gender.
-        consureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                distanceLayout.setVisibility(View.GONE);
-                confirmText.setVisibility(View.VISIBLE);
-                chooseLayout.setVisibility(View.VISIBLE);
-                voiceTypeItem.setValueText(gender == 0 ? getContext().getResources().getString(R.string.voice_male) : getContext().getResources().getString(R.string.voice_famale));
-                SPUtils.put("SPORT_VOICE_SEX", gender);
-            }
-        });
+            manImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
+            womanImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
+        }
+    }
+
+    /**
+     * Closes the gender panel and restores the main list and confirm button. With commit set, the
+     * chosen label goes on the row and the gender is saved; otherwise the choice is dropped and
+     * gender returns to the committed value.
+     */
+    private void closeGenderPicker(boolean commit) {
+        genderPickerOpen = false;
+        distanceLayout.setVisibility(View.GONE);
+        confirmText.setVisibility(View.VISIBLE);
+        chooseLayout.setVisibility(View.VISIBLE);
+        if (commit) {
+            committedGender = gender;
+            voiceTypeItem.setValueText(genderLabel(gender));
+            SPUtils.put("SPORT_VOICE_SEX", gender);
+        } else {
+            gender = committedGender;
+        }
+    }
+
+    /**
+     * Row label for a voice gender: voice_male for 0 and voice_famale for any other value.
+     */
+    private String genderLabel(int value) {
+        return value == 0 ? getContext().getResources().getString(R.string.voice_male) : getContext().getResources().getString(R.string.voice_famale);
     }
 
     /**
